When a supplier bill is picked from disk, the dialog lists files by name only. Bill photos straight off a phone have names that say nothing about the supplier, so the wrong one is easily picked and sent to the bill reader, and the mistake shows only afterwards. The dialog should show a small picture of the selected photo beside the file list, quickly even for large camera photos. A PDF, or a file that cannot be shown, should get a short localised text instead and stay selectable. Pasting and cancelling should work as before.

The dialog is a plain JFileChooser with a title and a FileNameExtensionFilter that accepts jpg, jpeg, png, bmp, gif and pdf. After that it goes straight to showOpenDialog, and a cancelled dialog gives null. Nothing is set up to show what a file contains, so the user has only the name to go by. For bills photographed on a phone that name is usually a counter or a timestamp.

The cost of a wrong pick is more than a second click. The file comes back from the dialog and is probably sent straight on for reading, so the user waits for a result and then has to notice that it belongs to another supplier. The cheapest moment to catch the mistake is while the dialog is still open.

JFileChooser already has a slot for this: an accessory component that sits beside the list, and a property change event whenever the selected file changes. A JLabel in that slot can hold either an icon or a text, which covers both a photo and a file with no picture. The alternative is a confirmation window after the choice, but that adds a step to every bill, including those where the user is already sure. I prefer the accessory because it asks for nothing extra.

Decoding is the part that needs care. Selection events arrive on the Swing event thread, and a full phone photo decoded there would freeze the list while the user moves through it. So the decode goes into a SwingWorker, and the label is touched only from the listener and from done, both on the event thread. The image reader can also skip pixels while reading, so I take every nth pixel rather than building the full image and shrinking it. The result is a little rougher than a smooth scale, but it is enough to tell one bill from another.

With a preview side of 240, the step is the longer edge divided by 240, rounded up. A photo of 4032 by 3024 gives a step of 17 and a thumbnail of 238 by 178, where today the same selection shows nothing but its name. A picture of 800 by 600 gives a step of 4 and comes out at 200 by 150. Anything already within 240 on both edges gets a step of 1 and is shown at its own size, never enlarged.

Working in the background brings one race. If the user selects a large photo and then a small one, the large decode may finish last and would put the wrong picture next to the new selection, which is worse than no preview at all. Before it touches the label, the worker therefore compares its file with the chooser's current selection and gives up if they differ. The listener also clears the label as soon as the selection changes, so an old picture never stands beside a new name while the next one loads.

A PDF normally has no image reader in the standard library, so the thumbnail is null and the label says that there is no preview for this file, in the same three languages as the dialog title. A damaged photo, or a jpg in a colour layout that the reader rejects, throws inside the worker; that is caught when the result is fetched and ends in the same text. Neither case raises a notice or blocks the Open button, because a file that cannot be previewed may still be perfectly readable as a bill. A folder or an empty selection simply leaves the area blank.

The comment at the top says that every failure ends in one of the two catches. That stops being true once a preview can fail on its own, so it has to name the exception, and the function's KDoc should mention the preview as well. The signature and the null on cancel stay as they are. One limit I accept is that the preview ignores any rotation stored in the photo, so some pictures may appear sideways; they are still recognisable.

A test can pin the thumbnail without opening a dialog, though the helper is private and would have to be reached or opened up for that. An 800 by 600 png should give 200 by 150, a 100 by 50 one should stay 100 by 50, and a file with a few bytes of text should give null. The stale selection check and the look of the dialog need a display, so I would check those by hand, moving quickly between a large photo, a small one and a PDF.

@@ -1,7 +1,8 @@
 /*
  * Turns a supplier bill into bytes and a MIME type, taken from a copied clipboard picture or a
  * file picked in a Swing dialog. It then passes them, with the panel URL, secret and store uid, to
- * BillReader.read. Every failure ends in one of the two catches, so callers only ever receive a
+ * BillReader.read. The dialog previews the selected photo, and a preview that fails only shows a
+ * text there. Every other failure ends in one of the two catches, so callers only ever receive a
  * Bill or null.
  */
 package com.velrovel.souqpulse.presentation.viewmodel
@@ -9,15 +10,23 @@
 import com.velrovel.souqpulse.utils.BillReader
 import com.velrovel.souqpulse.utils.PhotoFiles
 
+import java.awt.Dimension
 import java.awt.GraphicsEnvironment
+import java.io.File
 
+import javax.imageio.ImageIO
+import javax.swing.ImageIcon
 import javax.swing.JFileChooser
+import javax.swing.JLabel
+import javax.swing.SwingConstants
+import javax.swing.SwingWorker
 import javax.swing.filechooser.FileNameExtensionFilter
 
 /**
  * Reads a supplier bill from a copied picture or a chosen photo/PDF file and
  * sends it to the bill reader.  Returns null when the dialog is cancelled or
- * unavailable, or when reading fails (the user is notified).
+ * unavailable, or when reading fails (the user is notified).  The dialog shows
+ * a small preview of the selected photo.
  */
 internal suspend fun readSupplierBillSource(viewModel: PosViewModel, s: PosSettings, paste: Boolean): BillReader.Bill? {
     try {
@@ -47,6 +56,10 @@
                     "সাপ্লায়ারের বিল বাছুন (ছবি বা PDF)")
                 fileFilter = FileNameExtensionFilter(
                     "Bill (photo / PDF)", "jpg", "jpeg", "png", "bmp", "gif", "pdf")
+                attachBillPreview(this, viewModel.t(
+                    "No preview for this file",
+                    "لا توجد معاينة لهذا الملف",
+                    "এই ফাইলের প্রিভিউ নেই"))
             }
             // Cancelling or closing the dialog also returns null without any notice.
             if (ch.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return null
@@ -74,3 +87,47 @@
         return null
     }
 }
+
+/** Longest edge of the bill preview, in pixels. */
+private const val BILL_PREVIEW_SIDE = 240
+
+/** Shows the selected photo beside the file list, or [noPreview] for a PDF or unreadable file. */
+private fun attachBillPreview(chooser: JFileChooser, noPreview: String) {
+    val label = JLabel("", SwingConstants.CENTER)
+    label.preferredSize = Dimension(BILL_PREVIEW_SIDE + 20, BILL_PREVIEW_SIDE)
+    chooser.accessory = label
+    chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY) { event ->
+        label.icon = null
+        label.text = ""
+        val file = event.newValue as? File
+        if (file == null || !file.isFile) return@addPropertyChangeListener
+        object : SwingWorker<ImageIcon?, Unit>() {
+            override fun doInBackground(): ImageIcon? = billThumbnail(file)
+            override fun done() {
+                // A slow decode must not replace the preview of a file selected after it.
+                if (chooser.selectedFile != file) return
+                val icon = runCatching { get() }.getOrNull()
+                label.icon = icon
+                label.text = if (icon == null) noPreview else ""
+            }
+        }.execute()
+    }
+}
+
+/** Decodes only every nth pixel, so large photos stay cheap; null when no reader knows [file]. */
+private fun billThumbnail(file: File): ImageIcon? {
+    val input = ImageIO.createImageInputStream(file) ?: return null
+    return input.use { stream ->
+        val reader = ImageIO.getImageReaders(stream).asSequence().firstOrNull() ?: return null
+        try {
+            reader.setInput(stream)
+            val longest = maxOf(reader.getWidth(0), reader.getHeight(0))
+            val step = (longest + BILL_PREVIEW_SIDE - 1) / BILL_PREVIEW_SIDE
+            val param = reader.defaultReadParam
+            param.setSourceSubsampling(step, step, 0, 0)
+            ImageIcon(reader.read(0, param))
+        } finally {
+            reader.dispose()
+        }
+    }
+}
